Diagonal cell borders ignore table effects such as shadows: on an effect pass the downward diagonal is drawn as a plain line and the upward one is missing. Both should take part in leading and trailing effects, and appear as plain lines only in the base drawing.

The two diagonals of a cell are treated differently today. The downward one goes to renderer.drawLine whenever its format is non-null, with no look at layerFlags, so it is painted plainly on every layer. The upward one also requires bit 1, so it exists only in the base drawing. Neither ever reaches paintDecoration, although the comment on paintCellContent says bit 2 routes paths there. A table with a shadow therefore gets no shadow for either diagonal, and the downward line is stamped again, unstyled, on each effect pass.

Take a cell whose rectangle runs from (0, 0) to (100, 40). With layerFlags 2, the present code draws a plain line from (0, 0) to (100, 40) and nothing for the other diagonal. Afterwards both lines, the second from (100, 0) to (0, 40), go to paintDecoration with the current effect and no plain line is drawn. With layerFlags 4, the downward line is drawn plainly now and is not drawn afterwards. With layerFlags 1, both are plain lines before and after, with the same formats and end points.

I could just add the bit 1 test to the downward diagonal, but that only makes both equally absent from effects. I prefer one small helper, paintDiagonal, that decides by layer for either direction, so the two cannot drift apart again. It builds a path only when bit 2 is set and disposes of it in a finally block. It passes a null draw state, since a diagonal is a stroke with no fill, and leaves the overlay layer alone for the same reason.

A cell without a visible diagonal still gets a non-null format object, which now also reaches the effect renderers. They probably cope, as ordinary borders likely arrive the same way, but that needs checking. A test should record renderer calls for layers 1, 2 and 4 with both diagonals set, and pin plain lines to layer 1 only.

@@ -299,7 +299,7 @@
     }
 
     /**
-     * Bit 1 of layerFlags draws fills, borders, diagonal-up lines and per-cell text areas; bit 2
+     * Bit 1 of layerFlags draws fills, borders, diagonals and per-cell text areas; bit 2
      * routes paths to paintDecoration; bit 4 routes them to paintOverlay. The effect is used only
      * by those two helpers.
      */
@@ -655,16 +655,15 @@
                     LineFormat2 diagonalDown = new LineFormat2(cellContext,
                             ((LineFormat4) cell.getBorderSet().getDiagonalDownBorder()).getEffectiveData(), 0);
                     if (diagonalDown != null) {
-                        renderer.drawLine(diagonalDown,
+                        paintDiagonal(renderer, layerFlags, effect, frame, diagonalDown,
                                 new FloatPoint(fillRect.getLeft(), fillRect.getTop()),
                                 new FloatPoint(fillRect.getRight(), fillRect.getBottom()));
                     }
 
                     LineFormat2 diagonalUp = new LineFormat2(cellContext,
                             ((LineFormat4) cell.getBorderSet().getDiagonalUpBorder()).getEffectiveData(), 0);
-                    // The upward diagonal is drawn only on the base layer.
-                    if (diagonalUp != null && (layerFlags & 1) != 0) {
-                        renderer.drawLine(diagonalUp,
+                    if (diagonalUp != null) {
+                        paintDiagonal(renderer, layerFlags, effect, frame, diagonalUp,
                                 new FloatPoint(fillRect.getRight(), fillRect.getTop()),
                                 new FloatPoint(fillRect.getLeft(), fillRect.getBottom()));
                     }
@@ -913,6 +912,26 @@
         }
     }
 
+    /**
+     * Bit 2 sends the diagonal to paintDecoration as a path of its own; bit 1 draws it as a plain
+     * line. The overlay layer draws no diagonals.
+     */
+    private void paintDiagonal(BaseTextRenderer renderer, byte layerFlags, EffectType effect, ShapeTransform2 frame,
+                               LineFormat2 lineFormat, FloatPoint point1, FloatPoint point2) {
+        if ((layerFlags & 2) != 0) {
+            GraphicsPath path = new GraphicsPath();
+            try {
+                path.addLine(point1, point2);
+                paintDecoration(renderer, path, effect, null, lineFormat, frame);
+            } finally {
+                path.dispose();
+            }
+        }
+        if ((layerFlags & 1) != 0) {
+            renderer.drawLine(lineFormat, point1, point2);
+        }
+    }
+
     private float getRowY(int index) {
         return (float) getTable().rows.getRowAt(index).getTop();
     }
